Each hive row prints the note of the latest inspection in full, however long it is. One wordy note can therefore fill most of the screen and push the other hives out of sight. A screen that uses HiveListItem should be able to limit how many lines of the note a row shows, with a visible sign when text is cut off. Screens that do not ask for a limit must look the same as today.

The note is drawn by a `Text` that receives `latestInspection?.note?.text ?: ""`, a colour and a style, and nothing that bounds its height. The row therefore grows with the note. `HiveListItem` takes only `hive`, `statusColor` and `onHiveSelected`, so a screen that wants compact rows has no way to ask for them. The cause is a missing option, not a wrong calculation.

I want the caller to pass the limit, because the right number depends on the screen: an overview may want two lines, while another list may want everything. A fixed limit inside the row would silently shorten notes for every existing screen. Cutting the string to a number of characters would also be poor, because the width and font size decide how many lines a string takes. `Text` already measures this, so passing `maxLines` leaves the decision to the layout, and `TextOverflow.Ellipsis` gives the visible sign that more text exists.

The parameter's position needs care. `onHiveSelected` is last, so some callers probably pass it as a trailing lambda. A defaulted `Int` after it would break those calls, and one before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is called today and let it delegate to a second function that requires `noteMaxLines`, placed before the callback. The three-parameter form passes `Int.MAX_VALUE`. For that value I keep `TextOverflow.Clip`, which is the default of `Text`, because an ellipsis could otherwise appear if a parent ever bounds the row's height. Only a real limit switches to the ellipsis.

Take a note that wraps to nine lines at the current width. Today all nine lines are drawn. With `noteMaxLines = 2`, two lines are drawn and the second ends in an ellipsis, while a call without the argument still draws all nine. A note that is just "fed" takes one line today and still takes one line under a limit of 2, with no ellipsis, because `maxLines` is an upper bound and reserves no space. A missing note still falls back to the empty string.

`Text` rejects a `maxLines` below 1, so zero is not a way to hide the note, and I state the lower bound in the KDoc instead of clamping the value quietly. A UI test should render a long note with a limit of 2 and check through the text layout result that the line count is 2 and that the text overflows. It should render the same note through the three-parameter form and check that nothing is cut. A one-line note under a limit, and a call with a trailing lambda in each form, would cover the rest.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.evvaria.dto.HiveInspections
 import app.enums.HiveStatus
@@ -123,10 +124,32 @@
     }
 }
 
+/**
+ * Hive row that shows the note of the latest inspection in full, whatever its length.
+ */
 @Composable
 fun HiveListItem(
     hive: HiveInspections,
     statusColor: Color,
+    onHiveSelected: (HiveInspections) -> Unit
+) {
+    HiveListItem(
+        hive = hive,
+        statusColor = statusColor,
+        noteMaxLines = Int.MAX_VALUE,
+        onHiveSelected = onHiveSelected
+    )
+}
+
+/**
+ * Hive row that shows at most [noteMaxLines] lines of the note and ends a longer note with an
+ * ellipsis. [noteMaxLines] must be at least 1; Int.MAX_VALUE means no limit.
+ */
+@Composable
+fun HiveListItem(
+    hive: HiveInspections,
+    statusColor: Color,
+    noteMaxLines: Int,
     onHiveSelected: (HiveInspections) -> Unit
 ) {
     // The whole item is the click target, and the callback receives the full HiveInspections, not
@@ -183,6 +206,13 @@
                     Text(
                         // shows the note of the latest inspection
                         text = latestInspection?.note?.text ?: "",
+                        maxLines = noteMaxLines,
+                        // Without a limit the text keeps the default overflow of Text.
+                        overflow = if (noteMaxLines == Int.MAX_VALUE) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyLarge,
                     )
